A host that opens the option sheet never learns how the sheet closed. The sheet can close because a row was tapped, because the user backed out, tapped outside or dragged it away, or because it dismissed itself at once with nothing to show. Screens that open the sheet for a menu id need to react to this, for example to clear a highlighted list entry or to restore focus. A host should be able to opt in and be told, with the menu id, which of these three outcomes happened. Existing hosts must keep working unchanged.

The sheet finds its host in `resolveCallbacks`. It checks the parent fragment first and then the activity, and for each one the header-capable interface comes before the plain one. It asks that host for items, and possibly a header, for the "id" argument. Every row tap goes to `this::dismiss`, which `OptionAdapter` receives as its sheet-level listener. If there is no title, no items and no header, `onViewCreated` calls `dismiss()` directly. The sheet also closes through the usual dialog paths: back press, outside tap, and the downward drag that `setSkipCollapsed(true)` turns into a full hide.

Through none of these paths does the host hear anything. The row's own action runs after the sheet has closed, but that belongs to the item and not to the host. A back press or an outside tap leaves no trace. The empty case is silent too, so a host that has just opened a sheet with a bad id cannot tell that nothing was shown. Today the only way for a host to learn this is to watch the fragment manager, which every screen would have to repeat.

I want an optional host contract, separate from the two existing interfaces. Adding a method to `OptionSheetInterface` or `OptionSheetInterfaceWithHeader` would break every current implementer. A separate `OptionSheetDismissListener` with one method, `onOptionSheetDismissed(id, reason)`, leaves all current hosts compiling and behaving exactly as before. The reason is a small enum, `DismissReason`, with `SELECTED`, `CANCELLED` and `EMPTY`. A boolean "selected" flag would not be enough, because the empty case is really different from the user backing out, and hosts will want to treat it that way.

To find the listener I reuse the lookup order the file already has: parent fragment first, then activity. I do not tie the listener to whichever host supplies the items. An activity can supply items while a parent fragment listens, or the reverse, and tying them together would make the listener fail quietly in either mix. So in `resolveCallbacks`, after the items are fetched, I check `parentFragment instanceof OptionSheetDismissListener`, then `requireActivity()`, and otherwise set the field to null. `requireActivity()` is already used earlier in the same method when the parent fragment does not qualify, so calling it here adds no new way to fail.

While I am in `resolveCallbacks`, I read the "id" argument once at the top and keep it in a `menuId` field, because the dismiss report needs it later. The two trailing branches each re-read `getArguments().getString("id")` and repeated the same null and length check. They become one `menuId != null && menuId.length() > 0` check around the parent or parentWithHeader call. The branching that chooses `parent` or `parentWithHeader` stays untouched, so which host provides items and header does not change. One thing does change slightly: the dismiss report may carry a null or empty id, because the listener should hear about the close even when no items were fetched. That is why the parameter is `@Nullable`.

For the reason itself I keep a `dismissReason` field that starts as `CANCELLED`. Most ways of closing a dialog are cancellations, and they do not pass through code I control. The row listener becomes a lambda that sets `SELECTED` and then calls `dismiss()`. This relies on the adapter's listener type taking no arguments and returning nothing, which is all that `this::dismiss` can match today. The auto-dismiss in `onViewCreated` sets `EMPTY` before it calls `dismiss()`. A `dismiss()` from outside, for instance by a host that closes the sheet in code, is reported as `CANCELLED`. That is accurate: no row was chosen.

I send the report from an `onDismiss(DialogInterface)` override rather than at each call site. That is the one place every path reaches, including back, outside tap and drag-hide. `super.onDismiss` runs first so the fragment tears down as usual, and the listener is called after that. A direct `dismiss()` from `onViewCreated` is probably routed into `onDismiss` as well, because the dialog fragment tells itself about the dismissal when it closes its own dialog. I still want a small guard so that nothing can report twice.

There are two guards. A `dismissReported` flag stops a second report from the same instance, since in some of these paths the fragment and the dialog both call into `onDismiss`. The more important guard covers configuration changes. When the activity rotates, the dialog is torn down and the fragment is recreated, and the dialog's dismissal can probably reach `onDismiss` then too. The user closed nothing, so reporting `CANCELLED` there would be wrong. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated instance resolves its own listener in its own `onViewCreated`, and it reports whenever it really closes.

I also considered checking `isStateSaved()` instead. It is broader: it would also silence a real dismissal that happens while the activity is stopped, and that case should still be reported. `isChangingConfigurations()` names the exact situation I want to exclude.

Timing matters for `SELECTED`. The existing comment says a row tap closes the sheet before the item's own action runs, and that ordering stays. So the host hears `SELECTED` before the item's action. I state this in the enum's Javadoc so that nobody writes a listener that expects the action to have run already. I also rewrite that inline comment, because the listener is no longer a bare `dismiss` reference.

Take a concrete case: a fragment host implements `OptionSheetInterface` and `OptionSheetDismissListener` and opens `newInstance("route")`. If it returns two items and the user taps the first, today the sheet closes, the item's action runs, and the host learns nothing else. With the new lines, `onOptionSheetDismissed("route", SELECTED)` arrives, then the item's action runs. If the user presses back instead, the host receives `("route", CANCELLED)`. If the host returns null items for "route" and there is no title or header, today the sheet just vanishes. Now the host receives `("route", EMPTY)`.

A host that implements only the old interfaces sees nothing new. `dismissListener` stays null, `onDismiss` returns right after `super.onDismiss`, and the rest of the flow is what it was.

The header comment at the top of the file describes the sheet's behaviour, and it should now mention the optional close report. The `resolveCallbacks` Javadoc also gets a sentence saying that the listener is looked up on its own.

Tests should pin down several things. Each of the three reasons reaches the listener exactly once, with the id passed to `newInstance`. A host that implements only the item interfaces keeps working. A parent-fragment listener wins over an activity listener. Recreating the activity while the sheet is open produces no report until the sheet really closes. `SELECTED` reaches the listener before the row's own action runs.

@@ -4,10 +4,13 @@
  * interface checked before the plain one. It asks the host for items, and optionally a header
  * fragment, keyed by the "id" argument. It then shows an optional title, fills a RecyclerView
  * through OptionAdapter, adds the header as a child fragment, and dismisses itself if there is
- * nothing to show. onStart opens the sheet fully expanded.
+ * nothing to show. onStart opens the sheet fully expanded. When the sheet closes, an optional
+ * dismiss listener on the parent fragment or activity is told the menu id and whether a row was
+ * chosen, the sheet was cancelled, or it closed at once for being empty.
  */
 package com.norbetra.antiradar.util.sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,21 @@
 
     private ArrayList items;
     private Fragment headerFragment;
+    private String menuId;
+    private OptionSheetDismissListener dismissListener;
+    private DismissReason dismissReason = DismissReason.CANCELLED;
+    private boolean dismissReported;
 
     /**
      * A parent fragment that implements either interface takes precedence over the activity. Items
      * and header are fetched only for a non-null, non-empty "id" argument. If no host implements
-     * an interface, both stay null.
+     * an interface, both stay null. The dismiss listener is looked up on its own, parent fragment
+     * first, so one host may supply the items while another listens for the close.
      */
     private void resolveCallbacks() {
 
         Fragment parentFragment = getParentFragment();
+        menuId = getArguments() != null ? getArguments().getString("id") : null;
 
         OptionSheetInterface parent = null;
         OptionSheetInterfaceWithHeader parentWithHeader = null;
@@ -58,21 +67,21 @@
             }
         }
 
-        if (parent != null) {
-            if (getArguments() != null) {
-                String menuId = getArguments().getString("id");
-                if (menuId != null && menuId.length() > 0) {
-                    items = parent.getOptionSheetItems(menuId);
-                }
+        if (menuId != null && menuId.length() > 0) {
+            if (parent != null) {
+                items = parent.getOptionSheetItems(menuId);
+            } else if (parentWithHeader != null) {
+                items = parentWithHeader.getOptionSheetItems(menuId);
+                headerFragment = parentWithHeader.getOptionSheetFragment(menuId);
             }
-        } else if (parentWithHeader != null) {
-            if (getArguments() != null) {
-                String menuId = getArguments().getString("id");
-                if (menuId != null && menuId.length() > 0) {
-                    items = parentWithHeader.getOptionSheetItems(menuId);
-                    headerFragment = parentWithHeader.getOptionSheetFragment(menuId);
-                }
-            }
+        }
+
+        if (parentFragment instanceof OptionSheetDismissListener) {
+            dismissListener = (OptionSheetDismissListener) parentFragment;
+        } else if (requireActivity() instanceof OptionSheetDismissListener) {
+            dismissListener = (OptionSheetDismissListener) requireActivity();
+        } else {
+            dismissListener = null;
         }
     }
 
@@ -105,6 +114,24 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) v.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Reports the close to the dismiss listener once. A dialog torn down by a configuration change
+     * is not a close; the recreated sheet reports when it really goes away.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (dismissReported || dismissListener == null) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dismissReported = true;
+        dismissListener.onOptionSheetDismissed(menuId, dismissReason);
     }
 
     @Override
@@ -128,9 +155,12 @@
         }
 
         if (items != null) {
-            // dismiss is passed as the sheet-level listener, so any row tap closes the sheet
-            // before the item's own action runs.
-            itemsRecyclerView.setAdapter(new OptionAdapter(items, this::dismiss));
+            // Any row tap closes the sheet before the item's own action runs. The tap is recorded
+            // first so the dismiss listener learns that a row was chosen.
+            itemsRecyclerView.setAdapter(new OptionAdapter(items, () -> {
+                dismissReason = DismissReason.SELECTED;
+                dismiss();
+            }));
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         }
 
@@ -142,6 +172,7 @@
 
         // Nothing to show: no title, no items and no header
         if (!UIHelper.isVisible(titleTextView) && items == null && headerFragment == null) {
+            dismissReason = DismissReason.EMPTY;
             dismiss();
         }
     }
@@ -161,4 +192,22 @@
         @Nullable
         ArrayList<OptionSheetItem> getOptionSheetItems(String id);
     }
+
+    /**
+     * Optional host contract to learn how the sheet closed. Looked up on the parent fragment first,
+     * then on the activity, independently of which host supplies the items. The id is the one
+     * passed to newInstance and may be null or empty.
+     */
+    public interface OptionSheetDismissListener {
+        void onOptionSheetDismissed(@Nullable String id, @NonNull DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** A row was tapped. Reported before the row's own action runs. */
+        SELECTED,
+        /** Closed by back, an outside tap, a drag, or a dismiss call from elsewhere. */
+        CANCELLED,
+        /** Closed at once because there was no title, no items and no header to show. */
+        EMPTY
+    }
 }
